A group can arrive with only some of its three photo sizes. Asking for a missing size then gives nothing, even though another size is known, so a screen can end up without a picture. Replacing a group's photo also leaves the smallest size on the old image. Every size should give the group's current picture whenever one exists, and nothing only when the group has no photo.

Each of getPhoto50, getPhoto100 and getPhoto200 returns its own field and nothing else. If that field is null the caller gets null, although a neighbouring field may hold a perfectly usable address. GroupEntityMapper builds these entities from a Group through the Builder, and it probably copies whatever sizes the server sent, so a partly filled set is a realistic input. There is a second gap beside it: setPhoto assigns photo_100 and photo_200 but skips photo_50, so after a replacement the smallest size still describes the previous image, or stays null if there was none.

I want the getters to choose a substitute at read time. Filling the gaps when the object is constructed looks tempting, but it would lose the difference between a size that was supplied and one that was borrowed, and an instance populated field by field would probably bypass it. Resolving in the getters works however the fields were set and leaves the stored values as they are. The order matters too: a larger image scaled down looks better than a small one stretched, so 50 tries 100 and then 200, 100 tries 200 and then 50, and 200 can only step down through 100 to 50. A small private helper that returns the first non-null address keeps the three orders readable side by side.

The fallback makes the setPhoto gap more serious, so the two belong together. Take a group holding only photo_50 = "a" on which setPhoto(null) is called. Today getPhoto100 gives null afterwards. With fallback alone it would give "a", bringing back a picture that was just cleared. Once setPhoto writes all three fields, every getter gives null in that case. With setPhoto("b") on the same group, getPhoto50 gives "a" at present and "b" afterwards, which agrees with the other two sizes.

For a plain partial group, say photo_50 = "s", photo_100 = "m" and photo_200 = null, getPhoto200 returns null now and will return "m"; the other two return "s" and "m" both before and after. A group with all three sizes gets the same answers as today, and one with none still gets null, so any placeholder handling on the caller's side keeps working. An empty string is not treated as missing: it is returned as it is now, because I have no evidence that it stands for an absent photo.

Tests should cover each getter with its own size absent, including getPhoto100 preferring 200 over 50 when both exist, plus the all-null case. They should also check that setPhoto replaces a previously set photo_50 and that passing null clears every size. It still has to be checked whether any caller of setPhoto relies on the small image surviving, or uses a null getPhoto200 as a signal of its own; I consider both unlikely.

@@ -82,16 +82,37 @@
         return isInternal() || type.equals("page");
     }
 
+    /**
+     * Falls back to the larger sizes, nearest first, when the 50 size is missing.
+     */
     public String getPhoto50() {
-        return photo_50;
-    }
-
+        return firstAvailable(photo_50, photo_100, photo_200);
+    }
+
+    /**
+     * Prefers the 200 size over the 50 one when the 100 size is missing, since scaling down looks
+     * better than stretching.
+     */
     public String getPhoto100() {
-        return photo_100;
-    }
-
+        return firstAvailable(photo_100, photo_200, photo_50);
+    }
+
+    /**
+     * Falls back to the smaller sizes, nearest first, when the 200 size is missing.
+     */
     public String getPhoto200() {
-        return photo_200;
+        return firstAvailable(photo_200, photo_100, photo_50);
+    }
+
+    /**
+     * Returns the first url that is present, or null when the group has no photo in any size.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
     public void setGroupMember(boolean groupMember) {
@@ -114,10 +135,10 @@
     }
 
     /**
-     * Sets the 100 and 200 sizes to the same url, while photo_50 keeps its earlier value.
+     * Sets all three sizes to the same url, so that no size keeps showing the earlier photo.
      */
     public void setPhoto(String url) {
-        this.photo_200 = photo_100 = url;
+        this.photo_200 = photo_100 = photo_50 = url;
     }
 
     public void setName(String name) {
